This class keeps one list of fifteen build property names plus a dozen parallel maps. Every map is filled with fifteen separate puts, even the six that give one value for every name. The alias map repeats each name once more with its prefix stripped by hand. Nothing checks that the maps match the list. A name added to the list but missed in one map only shows up later as a null lookup, or as a NullPointerException when a Boolean is unboxed. Adding a property should mean writing only the values that really differ. A missed or misspelt entry should stop the class from loading, not surface later.

Today the class builds its table in fourteen steps. An anonymous ArrayList subclass adds fifteen full names in order. Then thirteen static blocks each fill a HashMap with fifteen puts and wrap it in Collections.unmodifiableMap, one block each for alias, defaults, visible, include, element, separator, description, kind, label, required, genericEditAllowed, wellKnown and scheduleOverride. The class comment relies on top-to-bottom static initialization, and that order is what makes each map complete before its wrap line.

The weakness is that one fact, which names exist, is written down fourteen times. The javadoc on the name list says so outright: a name added there needs an entry in every map and in alias, or lookups for it return null. Nothing enforces it. If a maintainer adds "team.scm.foo" to the list and forgets element, getElement().get("team.scm.foo") gives null. Forgetting wellKnown is worse. The scheduleOverride javadoc notes that unboxing such a null into a boolean throws a NullPointerException, and that happens far from the cause.

Much of the repetition carries no information. Element maps every key to "com.ibm.team.build.jazzscm". Separator maps every key to a single space. Label maps every key to IBuildDefinitionConstants.SETTING_NULL. GenericEditAllowed, wellKnown and scheduleOverride are false for all fifteen names. Their own javadocs already say this. That is six blocks of fifteen puts each whose content is one value. Alias is also mechanical: every short name is the full name after its last dot. "team.scm.loadPolicy" gives "loadPolicy", and "team.build.createWorkItemIncludeLinks" gives "createWorkItemIncludeLinks", because the prefix differs but the last segment is still the short name.

So I split the maps into two groups. Maps whose values are the same for every name are derived from the list. Maps whose values really differ stay hand-filled and get checked against the list. Those are defaults, visible, include, description, kind and required. A small generic helper, sameForEveryName, walks name, puts the given value for each key and returns the unmodifiable view. Element, separator, label, genericEditAllowed, wellKnown and scheduleOverride become single-line field initializers that call it. Alias gets its own builder. It takes the substring after the last '.' of each listed name and returns an unmodifiable map.

I considered a fully row-based table, one record per property holding all thirteen values, with every map derived from it. That would remove the remaining parallel blocks too. It would also rewrite the hand-filled maps, whose per-line layout is easy to review key by key. A wider rewrite also risks subtle changes, such as the Kind values or Descriptions constants being evaluated differently. Deriving only the uniform maps, and checking the rest, removes the redundant copies without touching any value that differs by property. I also considered inferring alias by prefixing "team.scm.", but the alias javadoc already warns that this fails for the team.build entry. Taking the last dot segment handles both prefixes.

The alias builder has one edge case. Two full names with the same last segment, for example team.scm.x and team.build.x, would collide. In a HashMap the second put would silently replace the first. So the builder checks the return value of put and throws an IllegalStateException naming the short name. The same check also catches a full name listed twice. That is fine, since a duplicate in the list is just as much a mistake.

For the hand-filled maps, a last static block placed after scheduleOverride calls checkCoversNames for each of the six. It compares map.keySet() with a HashSet built from name and throws IllegalStateException with the map's name and its key set if they differ. Set equality catches a missing key, an extra key and a misspelt key alike. The derived maps need no check, because they are built from the list by construction. Placing the block after every field initializer matters. Static initialization runs in textual order, so all six maps exist and are already wrapped when it runs. A static initializer that throws makes the JVM report ExceptionInInitializerError, so the failure surfaces at the first use of the class, with the map named in the cause.

Ordering constraints need care. Name is declared first, so it is fully populated before alias and the derived maps call into it, and the helper methods themselves are static methods that can be declared anywhere. Still, I note in the helper's javadoc that it reads name and must only be used from initializers after the list. I also extend the class javadoc sentence about initialization order to say the list is complete before any map is built from it.

Behaviour for callers stays the same. Every map getter still returns the same instance on every call, an unmodifiable view, so put or remove still throws UnsupportedOperationException. The getAlias result belongs to the set of maps whose unmodifiability is asserted, and it is still wrapped. Contents are identical for all fifteen names. For example, getElement().get("team.build.createWorkItemIncludeLinks") still gives "com.ibm.team.build.jazzscm", getGenericEditAllowed().get(key) is still false for every key, and getAlias().get("loadPolicy") still gives "team.scm.loadPolicy". Lookups for names outside the table still give null, so the comments on getElement and getScheduleOverride stay true. The name list itself is untouched and remains a modifiable ArrayList returned by reference. Making it unmodifiable would be a separate, visible change, and nothing here asks for it.

Take the hypothetical "team.scm.foo", added to the list and nowhere else. Today the class loads. getAlias().get("foo") gives null, getDefaults().get("team.scm.foo") gives null, and getWellKnown().get("team.scm.foo") gives null, which throws a NullPointerException when unboxed. Under the new code, alias maps "foo" to "team.scm.foo", and element, separator, label and the three false maps all have entries. The check then finds defaults missing the key. Class initialization fails with an IllegalStateException whose message names "defaults", so the maintainer learns exactly which values still need writing. With defaults filled in, the next run names visible, and so on.

Several comments now become false and must be mended. The file header says each map is filled in its own static block. It now needs to describe the two groups and the final check. The name-list javadoc's "needs an entry in every map and in alias" becomes "needs an entry in each hand-filled map, or class initialization fails". The comment about wrapping after every put and later blocks repeating the pattern sits inside the alias block, which disappears. It moves into the defaults block, the first hand-filled one, worded as holding for each later hand-filled block. The element javadoc's remark that a different element would need its own value there becomes a remark that such a property would need the map filled by hand again. The separator, label and genericEditAllowed comments gain a note that those maps come from the list.

Generics need a small check. sameForEveryName takes a V and returns Map<String, V>. Passing the String literal or SETTING_NULL infers String, and SETTING_NULL is already stored in a Map<String, String>, so that works. For the Boolean maps I pass Boolean.FALSE rather than a bare false, so inference is obviously Boolean. checkCoversNames takes Map<String, ?>, so it accepts the Boolean, String and Kind maps alike. It needs java.util.HashSet, which I import.

A test should pin several things down. The alias map should equal, entry by entry, the fifteen pairs it holds today, including the team.build one. Each derived map should have exactly the keys of getName() and the expected single value. Every map, including alias, should still reject put with UnsupportedOperationException. The checking path is awkward to exercise through the static table itself. But a test in the same package could reach checkCoversNames if it were package-private. I keep it private and rely on class loading succeeding as the proof that the six hand-filled maps are consistent today.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed table of fifteen SCM build properties and their metadata, as one ordered list of
- * full property names plus a set of parallel static maps keyed by those same names. Each map is
- * filled in its own static block and then replaced by an unmodifiable view, so the getters hand
+ * full property names plus a set of parallel static maps keyed by those same names. Each map whose
+ * values differ from property to property is filled in its own static block and then replaced by
+ * an unmodifiable view; the alias map and the maps that hold one value for every property are
+ * built from the list, so they cover exactly its names. A last static block fails class
+ * initialization if a hand-filled map covers any other set of names. The getters hand
  * out fixed values. The list keeps the declared order of the properties, which the HashMap-backed
  * maps do not, since HashMap iteration order is not insertion order. A caller can walk the list
  * and look each name up in whichever maps it needs: default, visibility, inclusion, element id,
@@ -16,21 +19,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All members are static, so the table is shared by every caller and read without an instance; the
  * field initializers and static blocks run once, top to bottom, when the class is first
- * initialized, which is why each map is complete before its wrap line.
+ * initialized, which is why each map is complete before its wrap line and the name list is
+ * complete before any map is built from it.
  */
 public class BuildDefinitionDetailsTeamScm {
 
 	/**
 	 * Built as an anonymous ArrayList subclass whose instance initializer adds the names. Unlike
 	 * the maps, it is not wrapped as unmodifiable. Its fifteen entries are the key set every map
-	 * below uses; a name added here needs an entry in every map and in alias, or lookups for it
-	 * return null.
+	 * below uses. alias and the maps that hold one value for every name are built from this list;
+	 * a name added here still needs an entry in each hand-filled map, or class initialization
+	 * fails with an IllegalStateException wrapped in an ExceptionInInitializerError.
 	 */
 	private static List<String> name = new ArrayList<String>(){
 		// The anonymous subclass is Serializable through ArrayList, so it declares its own version
@@ -57,33 +63,49 @@
 		}
 	};
 	/**
+	 * Builds an unmodifiable map that gives the same value for every name in the list, in place of
+	 * a block of fifteen identical puts. It reads name, so it must only be called from initializers
+	 * that come after the list.
+	 */
+	private static <V> Map<String, V> sameForEveryName(V value) {
+		Map<String, V> map = new HashMap<String, V>();
+		for (String key : name) {
+			map.put(key, value);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	/**
+	 * Throws IllegalStateException unless the map's keys are exactly the names in the list. It is
+	 * called once for each hand-filled map after all of them are built, so a missing, extra or
+	 * misspelt key stops the class from loading instead of showing up later as a null lookup.
+	 */
+	private static void checkCoversNames(String mapName, Map<String, ?> map) {
+		if (!map.keySet().equals(new HashSet<String>(name))) {
+			throw new IllegalStateException("Map " + mapName + " does not cover exactly the listed property names: " + map.keySet());
+		}
+	}
+	/**
+	 * Builds the alias map from the list: the short name is the part of the full name after its
+	 * last dot. Two list entries with the same short name would clash, so that fails class
+	 * initialization rather than letting one silently replace the other.
+	 */
+	private static Map<String, String> shortNamesOf() {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : name) {
+			String shortName = key.substring(key.lastIndexOf('.') + 1);
+			if (map.put(shortName, key) != null) {
+				throw new IllegalStateException("Short name " + shortName + " is shared by more than one list entry");
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	/**
 	 * Maps a short name, the full name with its prefix removed, to the full property name. For
 	 * example "loadPolicy" gives "team.scm.loadPolicy", but "createWorkItemIncludeLinks" gives
 	 * "team.build.createWorkItemIncludeLinks", so a full name cannot be rebuilt by prefixing every
-	 * short name with "team.scm.".
-	 */
-	private static Map<String, String> alias	= new HashMap<String, String>();
-	static {
-		alias.put("acceptBeforeFetch","team.scm.acceptBeforeFetch");
-		alias.put("buildOnlyIfChanges","team.scm.buildOnlyIfChanges");
-		alias.put("changesAccepted","team.scm.changesAccepted");
-		alias.put("componentLoadRules","team.scm.componentLoadRules");
-		alias.put("createFoldersForComponents","team.scm.createFoldersForComponents");
-		alias.put("deleteDestinationBeforeFetch","team.scm.deleteDestinationBeforeFetch");
-		alias.put("fetchDestination","team.scm.fetchDestination");
-		alias.put("includeComponents","team.scm.includeComponents");
-		alias.put("loadComponents","team.scm.loadComponents");
-		alias.put("maxContentThreads","team.scm.maxContentThreads");
-		alias.put("snapshotUUID","team.scm.snapshotUUID");
-		alias.put("workspaceUUID","team.scm.workspaceUUID");
-		alias.put("loadPolicy","team.scm.loadPolicy");
-		alias.put("componentLoadConfig","team.scm.componentLoadConfig");
-		alias.put("createWorkItemIncludeLinks","team.build.createWorkItemIncludeLinks");
-		// The wrap must come after every put in this block, because a put on the wrapper throws
-		// UnsupportedOperationException; since the field is reassigned, the backing HashMap is
-		// reachable only through the view. Each later block repeats this pattern.
-		alias = Collections.unmodifiableMap(alias);
-	}
+	 * short name with "team.scm.". The map is built from the list, one entry per listed name.
+	 */
+	private static Map<String, String> alias	= shortNamesOf();
 	/**
 	 * Every default is a string: the boolean properties hold "true" or "false" as text, and the
 	 * rest hold an empty string, including fetchDestination, workspaceUUID and loadPolicy, which
@@ -106,6 +128,9 @@
 		defaults.put("team.scm.loadPolicy","");
 		defaults.put("team.scm.componentLoadConfig","");
 		defaults.put("team.build.createWorkItemIncludeLinks", "true");
+		// The wrap must come after every put in this block, because a put on the wrapper throws
+		// UnsupportedOperationException; since the field is reassigned, the backing HashMap is
+		// reachable only through the view. Each later hand-filled block repeats this pattern.
 		defaults = Collections.unmodifiableMap(defaults);
 	}
 	/**
@@ -156,50 +181,15 @@
 	}
 	/**
 	 * Every key maps to the same element id, so this map does not tell one property from another;
-	 * a property with a different element would need its own value here.
-	 */
-	private static Map<String, String> element	= new HashMap<String, String>();
-	static {
-		element.put("team.scm.acceptBeforeFetch","com.ibm.team.build.jazzscm");
-		element.put("team.scm.buildOnlyIfChanges","com.ibm.team.build.jazzscm");
-		element.put("team.scm.changesAccepted","com.ibm.team.build.jazzscm");
-		element.put("team.scm.componentLoadRules","com.ibm.team.build.jazzscm");
-		element.put("team.scm.createFoldersForComponents","com.ibm.team.build.jazzscm");
-		element.put("team.scm.deleteDestinationBeforeFetch","com.ibm.team.build.jazzscm");
-		element.put("team.scm.fetchDestination","com.ibm.team.build.jazzscm");
-		element.put("team.scm.includeComponents","com.ibm.team.build.jazzscm");
-		element.put("team.scm.loadComponents","com.ibm.team.build.jazzscm");
-		element.put("team.scm.maxContentThreads","com.ibm.team.build.jazzscm");
-		element.put("team.scm.snapshotUUID","com.ibm.team.build.jazzscm");
-		element.put("team.scm.workspaceUUID","com.ibm.team.build.jazzscm");
-		element.put("team.scm.loadPolicy","com.ibm.team.build.jazzscm");
-		element.put("team.scm.componentLoadConfig","com.ibm.team.build.jazzscm");
-		element.put("team.build.createWorkItemIncludeLinks", "com.ibm.team.build.jazzscm");
-		element = Collections.unmodifiableMap(element);
-	}
+	 * it is built from the list, so a new name gets this value without an entry of its own. A
+	 * property with a different element would need this map to be filled by hand again.
+	 */
+	private static Map<String, String> element	= sameForEveryName("com.ibm.team.build.jazzscm");
 	/**
 	 * Every entry is a single space, so a lookup gives the same separator whichever of the fifteen
-	 * names is used.
-	 */
-	private static Map<String, String> separator	= new HashMap<String, String>();
-	static {
-		separator.put("team.scm.acceptBeforeFetch"," ");
-		separator.put("team.scm.buildOnlyIfChanges"," ");
-		separator.put("team.scm.changesAccepted"," ");
-		separator.put("team.scm.componentLoadRules"," ");
-		separator.put("team.scm.createFoldersForComponents"," ");
-		separator.put("team.scm.deleteDestinationBeforeFetch"," ");
-		separator.put("team.scm.fetchDestination"," ");
-		separator.put("team.scm.includeComponents"," ");
-		separator.put("team.scm.loadComponents"," ");
-		separator.put("team.scm.maxContentThreads"," ");
-		separator.put("team.scm.snapshotUUID"," ");
-		separator.put("team.scm.workspaceUUID"," ");
-		separator.put("team.scm.loadPolicy", " ");
-		separator.put("team.scm.componentLoadConfig", " ");
-		separator.put("team.build.createWorkItemIncludeLinks", " ");
-		separator = Collections.unmodifiableMap(separator);
-	}
+	 * names is used; like element, the map is built from the list.
+	 */
+	private static Map<String, String> separator	= sameForEveryName(" ");
 	/**
 	 * Texts come from the Descriptions constants. The team.build.createWorkItemIncludeLinks entry
 	 * uses SCM_JazzScmIncludeLinksInWorkItems, whose name does not follow the
@@ -253,27 +243,9 @@
 	}
 	/**
 	 * Every key maps to the same IBuildDefinitionConstants.SETTING_NULL value, so no property here
-	 * carries a label of its own.
-	 */
-	private static Map<String, String> label	= new HashMap<String, String>();
-	static {
-		label.put("team.scm.acceptBeforeFetch",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.buildOnlyIfChanges",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.changesAccepted",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.componentLoadRules",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.createFoldersForComponents",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.deleteDestinationBeforeFetch",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.fetchDestination",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.includeComponents",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.loadComponents",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.maxContentThreads",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.snapshotUUID",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.workspaceUUID",IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.loadPolicy", IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.scm.componentLoadConfig", IBuildDefinitionConstants.SETTING_NULL);
-		label.put("team.build.createWorkItemIncludeLinks", IBuildDefinitionConstants.SETTING_NULL);
-		label = Collections.unmodifiableMap(label);
-	}
+	 * carries a label of its own; the map is built from the list.
+	 */
+	private static Map<String, String> label	= sameForEveryName(IBuildDefinitionConstants.SETTING_NULL);
 	/**
 	 * Seven keys are true: acceptBeforeFetch, buildOnlyIfChanges, createFoldersForComponents,
 	 * deleteDestinationBeforeFetch, fetchDestination, workspaceUUID and loadPolicy.
@@ -300,72 +272,29 @@
 		required = Collections.unmodifiableMap(required);
 	}
 	/**
-	 * All fifteen entries are false, as they also are in wellKnown and scheduleOverride below.
-	 */
-	private static Map<String, Boolean> genericEditAllowed	= new HashMap<String, Boolean>();
-	static {
-		genericEditAllowed.put("team.scm.acceptBeforeFetch",false);
-		genericEditAllowed.put("team.scm.buildOnlyIfChanges",false);
-		genericEditAllowed.put("team.scm.changesAccepted",false);
-		genericEditAllowed.put("team.scm.componentLoadRules",false);
-		genericEditAllowed.put("team.scm.createFoldersForComponents",false);
-		genericEditAllowed.put("team.scm.deleteDestinationBeforeFetch",false);
-		genericEditAllowed.put("team.scm.fetchDestination",false);
-		genericEditAllowed.put("team.scm.includeComponents",false);
-		genericEditAllowed.put("team.scm.loadComponents",false);
-		genericEditAllowed.put("team.scm.maxContentThreads",false);
-		genericEditAllowed.put("team.scm.snapshotUUID",false);
-		genericEditAllowed.put("team.scm.workspaceUUID",false);
-		genericEditAllowed.put("team.scm.loadPolicy", false);
-		genericEditAllowed.put("team.scm.componentLoadConfig", false);
-		genericEditAllowed.put("team.build.createWorkItemIncludeLinks", false);
-		genericEditAllowed = Collections.unmodifiableMap(genericEditAllowed);
-	}
+	 * All fifteen entries are false, as they also are in wellKnown and scheduleOverride below; all
+	 * three maps are built from the list.
+	 */
+	private static Map<String, Boolean> genericEditAllowed	= sameForEveryName(Boolean.FALSE);
 	/**
 	 * All fifteen entries are false, so this map gives the same answer for every name in the
 	 * table.
 	 */
-	private static Map<String, Boolean> wellKnown	= new HashMap<String, Boolean>();
-	static {
-		wellKnown.put("team.scm.acceptBeforeFetch",false);
-		wellKnown.put("team.scm.buildOnlyIfChanges",false);
-		wellKnown.put("team.scm.changesAccepted",false);
-		wellKnown.put("team.scm.componentLoadRules",false);
-		wellKnown.put("team.scm.createFoldersForComponents",false);
-		wellKnown.put("team.scm.deleteDestinationBeforeFetch",false);
-		wellKnown.put("team.scm.fetchDestination",false);
-		wellKnown.put("team.scm.includeComponents",false);
-		wellKnown.put("team.scm.loadComponents",false);
-		wellKnown.put("team.scm.maxContentThreads",false);
-		wellKnown.put("team.scm.snapshotUUID",false);
-		wellKnown.put("team.scm.workspaceUUID",false);
-		wellKnown.put("team.scm.loadPolicy",false);
-		wellKnown.put("team.scm.componentLoadConfig",false);
-		wellKnown.put("team.build.createWorkItemIncludeLinks", false);
-		wellKnown = Collections.unmodifiableMap(wellKnown);
-	}
+	private static Map<String, Boolean> wellKnown	= sameForEveryName(Boolean.FALSE);
 	/**
 	 * All fifteen entries are false. As with the other Boolean maps, a lookup for a name not in
 	 * the table returns null, and unboxing that null into a boolean throws NullPointerException.
 	 */
-	private static Map<String, Boolean> scheduleOverride	= new HashMap<String, Boolean>();
-	static {
-		scheduleOverride.put("team.scm.acceptBeforeFetch",false);
-		scheduleOverride.put("team.scm.buildOnlyIfChanges",false);
-		scheduleOverride.put("team.scm.changesAccepted",false);
-		scheduleOverride.put("team.scm.componentLoadRules",false);
-		scheduleOverride.put("team.scm.createFoldersForComponents",false);
-		scheduleOverride.put("team.scm.deleteDestinationBeforeFetch",false);
-		scheduleOverride.put("team.scm.fetchDestination",false);
-		scheduleOverride.put("team.scm.includeComponents",false);
-		scheduleOverride.put("team.scm.loadComponents",false);
-		scheduleOverride.put("team.scm.maxContentThreads",false);
-		scheduleOverride.put("team.scm.snapshotUUID",false);
-		scheduleOverride.put("team.scm.workspaceUUID",false);
-		scheduleOverride.put("team.scm.loadPolicy", false);
-		scheduleOverride.put("team.scm.componentLoadConfig", false);
-		scheduleOverride.put("team.build.createWorkItemIncludeLinks", false);
-		scheduleOverride = Collections.unmodifiableMap(scheduleOverride);
+	private static Map<String, Boolean> scheduleOverride	= sameForEveryName(Boolean.FALSE);
+	// Runs after every map above is built. The maps built from the list cover its names by
+	// construction, so only the hand-filled ones are checked here.
+	static {
+		checkCoversNames("defaults", defaults);
+		checkCoversNames("visible", visible);
+		checkCoversNames("include", include);
+		checkCoversNames("description", description);
+		checkCoversNames("kind", kind);
+		checkCoversNames("required", required);
 	}
 	/**
 	 * Returns the list object itself, not a copy, so a change made through it is seen by every
